While listening, the outermost bars of the wave can stay missing for the whole recording if drawing stalls, or frames come too slowly, during the entry animation. All nine bars should be visible once the entry has finished, whatever the frame timing, so the indicator never looks broken.

In the listening state, bars 0 and 8 get their height only on a frame whose elapsed time falls between 20% and 30% of `period1InMillis`, and bars 1 and 7 only between 30% and 50%. Those assignments are one-off events tied to narrow windows, yet nothing guarantees that a frame lands in either. A bar that misses its window keeps 0, which the comment above the timeline says means hidden, and the alternating phase explicitly leaves bars 0, 1, 7 and 8 as the entry left them. One missed window therefore hides a pair until listening starts again.

Take a `period1InMillis` of 680, where the first window runs from 136 to 204 ms. If one frame comes at 130 ms and the next at 210 ms, the present conditions set bars 1 and 7 but skip 0 and 8 for good. With only the lower bound kept, the 210 ms frame sets both pairs to `minBarHeight`. A short period needs no stall at all: at 100 ms the first window is 20 to 30 ms, so frames at 16 and 32 ms step straight over it.

Dropping the upper bounds is safe because each assignment writes the same constant, and the order in which the pairs appear does not change. It is not enough alone, though: a stall from 100 to 700 ms leaves no entry frame after 20%, and the next frame is probably already in the alternating phase. So that phase also has to set the four outer bars to `minBarHeight`. I prefer this to finishing the entry at the moment the phase switches, since it makes every alternating frame correct on its own. It also means the outer bars follow `minBarHeight` if that value changes during the phase, where today they keep the old height.

The comment claiming the outer bars are untouched in phase 2 becomes false and needs rewording. A test should draw one frame before 20% and the next after 30%, then repeat with the second frame past the end of the entry, and expect bars 0, 1, 7 and 8 at `minBarHeight` once their start times have passed. It should also check that a frame before 20% still leaves them hidden, so the staggered entrance survives.

@@ -515,11 +515,13 @@
         // not yet reached still hold 0 and stay hidden.
         if (listeningPhase == 1) {
             // 动画执行的时长，按周期百分比算
-            if (timeDiff >= period1InMillis * 0.2F && timeDiff < period1InMillis * 0.3F) {
+            // The outer bars have no upper time bound: a late frame must still show them, even if
+            // no frame was drawn right after their start time.
+            if (timeDiff >= period1InMillis * 0.2F) {
                 barHeights[0] = minBarHeight;
                 barHeights[8] = minBarHeight;
             }
-            if (timeDiff >= period1InMillis * 0.3F && timeDiff < period1InMillis * 0.5F) {
+            if (timeDiff >= period1InMillis * 0.3F) {
                 barHeights[1] = minBarHeight;
                 barHeights[7] = minBarHeight;
             }
@@ -539,11 +541,14 @@
                         (float) Math.pow((timeDiff - period1InMillis * 0.8F) / (period1InMillis * 0.2F), 0.5F));
             }
         } else {
+            // Bars 0, 1, 7 and 8 rest at the minimum height throughout phase 2. They are set here
+            // as well because phase 1 can end without drawing a frame after their start times.
+            barHeights[0] = barHeights[8] = minBarHeight;
+            barHeights[1] = barHeights[7] = minBarHeight;
             // 前半周期由上到中，后半周期由中到上
             if (timeDiff < period2InMillis * 0.5F) {
-                // Bars 0, 1, 7 and 8 are not touched in phase 2 and keep what phase 1 left them.
-                // The inner five swing from top to mid over the first half of period2InMillis and
-                // back over the second, each half eased by a square root.
+                // The inner five bars swing from top to mid over the first half of period2InMillis
+                // and back over the second, each half eased by a square root.
                 barHeights[2] = barHeights[6] = lerp(topBarHeights[2], midBarHeights[2],
                         (float) Math.pow(timeDiff * 1.0F / (period2InMillis * 0.5F), 0.5F));
                 barHeights[3] = barHeights[5] = lerp(topBarHeights[3], midBarHeights[3],
